When a new list of screenings cannot be stored in full, the previous screenings are already gone and the table is left empty or half filled. A failed replacement should leave the earlier rows as they were, so users do not lose their job counts.

insertAll ignores a null or empty list so that the existing screenings survive, but it gives no such protection against a list that turns out to be unusable. It calls clearAll and then create as two independent steps. If create throws on one of the rows, the catch block only logs the error, and by then the old rows have been deleted. The method returns normally, so the caller has no sign that the table is now short of data.

Take a table holding A and B and a new list of C, D and E, where D cannot be inserted. Today A and B are removed, C is probably written before D fails, and the table ends up with C alone. With the clear and the insert in one transaction, the exception from D rolls both back and the table still holds A and B. When all three rows are good, the result is C, D and E either way.

I use ORMLite's TransactionManager with a Callable rather than checking items up front, because the database decides what it accepts and a check here could only guess at its constraints. Batching alone would not be enough either, since it is meant for speed and not for undoing work. An anonymous class avoids assuming that lambdas are enabled, and that is why the parameter becomes final; callers are unaffected by it. The exception still reaches the existing catch and is logged under the same prefix, though ORMLite may wrap a non-SQL exception, so the detail after the prefix can differ.

One limit remains: clearAll probably handles its own SQL failure, so a failed clear would not abort the transaction, just as it does not stop the insert now. A test should seed two rows, pass a list whose second item violates a constraint, and expect the seeded rows and nothing else. A second one should confirm that a valid list still replaces everything.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.dao2.TaskDao;
 
@@ -47,16 +49,24 @@
     }
 
     @Override
-    public void insertAll(List itemList) {
+    public void insertAll(final List itemList) {
         // Null or empty input is ignored so the existing screenings are not cleared.
         if (itemList == null || itemList.size() == 0) {
             return;
         }
         try {
-            // Clearing first leaves the table holding the new list instead of old rows plus new
-            // ones.
-            clearAll();
-            create(itemList);
+            // Both steps share one transaction, so a list that cannot be stored in full leaves
+            // the previous screenings in place.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Clearing first leaves the table holding the new list instead of old rows
+                    // plus new ones.
+                    clearAll();
+                    create(itemList);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             BackOfficeLog.error(LOG_TAG, "Unable to callBatchTasks due to SQL exception: " + e.getMessage(), e);
         }
